When the robot connects, or the handler is closed, the volume byte in the 20-byte device frame drops to 0. It stays there until a command block happens to carry a volume. So a freshly connected robot is silent, even though the app keeps a stored robot volume preference that defaults to 90. The handler never uses that value.

Wanted: whenever the handler resets its volume, it should fall back to the user's stored volume instead of 0. The value must be held to the same upper limit that incoming commands are held to. Volume sent by command blocks must keep overriding it as it does now.

Byte 10 of the frame built by readValue is simply this.volume masked to a byte. That field is written in three places. onRobotReady sets it to 0 and onClose sets it to 0. writeRaw sets it only when a block is longer than 989 bytes and has bit 0 of byte 2 set; in that case the value is clamped to 0..88. So between a reset and the first such block, every frame tells the robot to use volume 0. Blocks without audio are short, so that window can easily last for the whole session.

The file already has a notion of the user's preferred volume. getDeviceId reads the int stored under preferences_robot_volume in this handler's private preferences and returns 90 when nothing is stored. Nothing in the handler consumes that value when it builds frames. The reset paths throw away information the app already holds, and that is the gap I want to close.

The cause is just the hard-coded zero in the two reset methods. I will replace both with a value derived from the stored preference. I add a private helper, storedVolume, which calls getDeviceId and clamps the result to 0..MAX_VOLUME. onRobotReady and onClose then assign that instead of 0.

getDeviceId itself stays as it is. It is public, other code may depend on it returning the raw stored value, and its documented default of 90 should not silently change. The clamping therefore lives in the new helper, not in getDeviceId.

The clamp matters because the two sources disagree today. writeRaw caps volume at 88, while the preference default is 90. If I sent the raw preference, a robot that never saw more than 88 through the command path would get 90 on connect. A value stored above the cap would also go out unbounded, apart from the byte mask. I name the cap MAX_VOLUME and use it both in writeRaw's clamp and in the helper, so the two paths cannot drift apart. The writeRaw comment that says the volume is capped at 88 is updated to point at the shared cap. The number itself stays 88, so command handling is unchanged. The negative side is clamped to 0 as well, in case a bad value was ever stored.

One alternative the code suggests is to have readValue substitute the preference whenever this.volume is 0. That fails because a command block can legitimately set volume 0 to mute the robot, and readValue could not tell that apart from "never set". Resetting the field to the stored value at the points where it is reset keeps readValue untouched. It also keeps the rule simple: the stored value is the starting point, and whatever writeRaw sets wins until the next reset.

Another option is to write the volume from writeRaw back into the preference, so it survives reconnects. I am deliberately not doing that. The key is a user setting, probably edited from a settings screen, and overwriting it from the command stream would change what that screen shows. The handler only reads it.

I considered leaving onClose zeroing the volume and restoring only in onRobotReady. Its documentation groups volume with the header state it clears, though. Any frame readValue builds after onClose would then carry 0, which is exactly the behaviour the task objects to. I make onClose restore the stored value too. Indicator, mode, modeCount and pendingValue are still cleared there as before. The onClose doc comment is reworded so it no longer claims the volume is cleared.

The onRobotReady doc gains a sentence about the volume starting at the stored preference. The comment in readValue that says volume comes from fields writeRaw and onClose set directly is reworded, because the reset paths now set it from the preference. The volume field gets a short doc comment describing its life cycle, so the next reader does not have to reconstruct it from four methods.

Reading the preference in onRobotReady and onClose touches SharedPreferences. After the first load those are cached in memory by the platform, and onPowerOn already reads the same preferences file through getContext without special handling. I do not expect this to be a cost worth caching separately. Both reset methods are lifecycle callbacks rather than per-frame paths, so the call happens rarely.

Some example values for byte 10 of the next readValue frame after onRobotReady. With nothing stored, the current code sends 0; with the change, getDeviceId returns 90 and the clamp gives 88. If the user stored 50, the old code sends 0 and the new code sends 50. A stored 120 becomes 88 and a stored -5 becomes 0. Now suppose a 990-byte block arrives with bit 0 of byte 2 set and byte 989 equal to 30. writeRaw sets volume to 30 exactly as before, and byte 10 is 30 in both versions. After a following onClose, the old code sends 0 and the new code goes back to the stored value, say 50.

Nothing else in the frame layout moves. getRawData still writes slot 495 only when changeFlags carries 0x100, and onRobotReady still clears changeFlags. The restored value is therefore not echoed into the raw output as if a command had set it, and current[495] stays the command-driven slot it is now. applyMode ignores volume entirely, as its comment in writeRaw already states, so audio playback is unaffected.

A test should build the handler with a context whose preferences hold a known preferences_robot_volume. It should call onRobotReady, run readValue into a 20-byte array, and check byte 10 for a stored 50, for no stored value (expecting 88), and for 200 (expecting 88). It should then feed a writeRaw block with the volume flag and byte 989 set to 30 and check that byte 10 becomes 30. Finally it should call onClose and check that byte 10 returns to the stored value while the header byte returns to 0x10. A further case with byte 989 set to 100 pins down that writeRaw still caps at 88 through the shared constant.

@@ -40,6 +40,11 @@
     private static final UUID WRITE_CHAR_UUID = UUID.fromString("0000a006-9c80-11e3-a5e2-0800200c9a66");
     private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * Highest volume sent to the robot, both for values from writeRaw and for the stored
+     * preference restored on reset.
+     */
+    private static final int MAX_VOLUME = 88;
+    /**
      * Last value seen for each of the three channels in transform, kept so every record carries
      * all three even though one input packet updates only one.
      */
@@ -220,6 +225,21 @@
     @Override
     public int getDeviceId() {
         return this.getContext().getSharedPreferences(this.getPreferencesName(), Context.MODE_PRIVATE).getInt("preferences_robot_volume", 90);
+    }
+
+    /**
+     * The volume readValue sends after onRobotReady or onClose until writeRaw sets one: the value
+     * from getDeviceId held to 0..MAX_VOLUME, so the default of 90 becomes 88.
+     */
+    private int storedVolume() {
+        int n = this.getDeviceId();
+        if (n < 0) {
+            n = 0;
+        }
+        else if (n > AlbertSchoolHandler.MAX_VOLUME) {
+            n = AlbertSchoolHandler.MAX_VOLUME;
+        }
+        return n;
     }
 
     @Override
@@ -386,8 +406,9 @@
         array[7] = (byte)(n5 >> 16 & 0xFF);
         array[8] = (byte)(n5 >> 8 & 0xFF);
         array[9] = (byte)(n5 & 0xFF);
-        // volume and indicator come from fields that writeRaw and onClose set directly, not from
-        // the snapshot.
+        // volume and indicator come from fields, not from the snapshot. The indicator is set by
+        // writeRaw and cleared on reset; the volume starts at the stored preference after
+        // onRobotReady or onClose and follows writeRaw once a block carries one.
         array[10] = (byte)(this.volume & 0xFF);
         array[11] = (byte)((working[490] > 0 ? 1 : 0) & 0xFF);
         array[12] = (byte)(this.indicator & 0xFF);
@@ -748,6 +769,10 @@
      */
     private int mapWidth;
     private int mapHeight;
+    /**
+     * Goes out at byte 10 of every readValue frame. onRobotReady and onClose set it from the
+     * stored preference, and writeRaw replaces it when a block carries a volume.
+     */
     private int volume;
     private int lastCellA;
     private int lastCellB;
@@ -792,6 +817,7 @@
     /**
      * Resets per-connection state: -2 marks that no cell has been seen yet, -1 marks an unknown
      * position that blocks heading updates, and -200 is a heading outside atan2's -180..180 range.
+     * The volume starts at the stored preference, capped at MAX_VOLUME, instead of 0.
      */
     @Override
     protected void onRobotReady() {
@@ -801,7 +827,7 @@
         this.indicator = 0;
         this.mapWidth = 0;
         this.mapHeight = 0;
-        this.volume = 0;
+        this.volume = this.storedVolume();
         this.lastCellA = -2;
         this.lastCellB = -2;
         this.posX = -1;
@@ -877,13 +903,13 @@
     }
 
     /**
-     * Clears only the readValue header state, volume and indicator; map size, positions, last
-     * cells and the level window stay until onRobotReady.
+     * Clears only the readValue header state and indicator, and returns the volume to the stored
+     * preference; map size, positions, last cells and the level window stay until onRobotReady.
      */
     @Override
     public void onClose() {
         this.indicator = 0;
-        this.volume = 0;
+        this.volume = this.storedVolume();
         this.mode = 0;
         this.modeCount = 0;
         this.pendingValue = 0;
@@ -1044,15 +1070,16 @@
         // changeFlags is cleared by getRawData and pendingFlags by applyMode.
         this.changeFlags |= n2;
         this.pendingFlags = n2 | this.pendingFlags;
-        // Volume depends on the block's length alone. It is set, not added, and capped at 88, and
-        // it raises only changeFlags, so applyMode ignores it.
+        // Volume depends on the block's length alone. It is set, not added, and capped at
+        // MAX_VOLUME, the same cap the stored preference gets on reset, and it raises only
+        // changeFlags, so applyMode ignores it.
         if (arrby.length > 989 && (arrby[2] & 1) != 0) {
             this.changeFlags |= 256;
             int n16 = arrby[989] & 255;
             if (n16 < 0) {
                 n16 = 0;
-            } else if (n16 > 88) {
-                n16 = 88;
+            } else if (n16 > AlbertSchoolHandler.MAX_VOLUME) {
+                n16 = AlbertSchoolHandler.MAX_VOLUME;
             }
             this.volume = arrn[495] = n16;
         }
